The reader helper always writes a font size of 16 before starting the reader, so every test runs at the first-run default. A reader that ignored the stored font size and always drew paragraphs at 16 sp would pass the whole suite. Tests should be able to start the reader at another stored font size. Cases should show that this size reaches every paragraph row, is not overwritten on startup, and survives paging and a fresh reader. Existing tests and the one-argument helper must keep working as they do today.

Today `reader(int book)` sets up the preferences the reader starts from. It sets `firstRun` to false, `typeface` to "century.ttf", `fontSize` to 16, `defaultLanguageCode` to 1000 and `currentBookCode` to the book, then calls `start(null)`. Its comment says the font size and typeface are fixed for the size and typeface assertions. The only paragraph size assertion is in the paging test, which expects `16 * sp` for the first paragraph.

The trouble is that 16 is also the value the first run stores by default; the launcher test shows "fontSize" becoming 16 when no preferences are set. Because of this, the suite cannot tell "reads fontSize from the store" apart from "always uses 16". The pager test's comment even says the paragraph size comes "from fontSize", but nothing checks that claim with a value that would differ if it were false.

What I want is a way to start the reader at a chosen font size, plus cases that use it. The smallest fit is a two-argument `reader(int book, int fontSize)` that holds the current body with the size put in. The one-argument `reader(int book)` then delegates with 16. Every existing call, and the sibling settings test that reuses this class's `freshStore` and `restoreLocale`, keeps compiling and gets the same preferences as before. I keep `reader(int)` as it is rather than changing every call to pass 16. That would be churn across a dozen tests for no gain.

I considered making the typeface a parameter too. But the only typeface the file knows to exist in `PreferenceStore.typefaceCache` is "century.ttf". Passing another file name would rest on assets I cannot confirm. So the typeface stays fixed, and I fix the helper's comment to say only the typeface is fixed and the font size is the one asked for. The header comment also says `reader` writes the font size the reader starts from, so I add that it is 16 unless a test asks for another.

To compare against a stored sp value, the tests need text sizes back in sp. The existing test multiplies by `scaledDensity`. For the new cases I add a small `sp(TextView)` helper that divides `getTextSize()` by the view's `scaledDensity`. That way an assertion reads as `assertEquals(22, sp(text), 0.01)`, right next to the value written by `reader(1, 22)`. I leave the existing `16 * sp` assertion alone, since it already checks the same thing in pixels and changing it would not sharpen it.

The first new case starts book 1 at size 22. It checks that `prefs().getInt("fontSize", 0)` is still 22 after startup, which pins that a non-first run does not reset the size to the default. Then it walks rows 0 and 1 of the first page. The paging test shows row 0 as a paragraph beginning "Every journey of faith". The bookmark test shows row 1 as a paragraph beginning "Anna left her village at dawn". For each row it asserts the size is 22 sp and the typeface is the cached century face. For example, with a `scaledDensity` of d, the present helper would only ever give 16·d pixels for row 0. After the change, `reader(1, 22)` must give 22·d pixels, which `sp` turns back into 22. A reader that hard-codes 16 would give 16 there and fail.

I stay off row 2, the image row. The comment gives 13 sp for captions, but the lines do not settle whether that number is fixed or derived from the font size. Asserting either way would rest on a guess, so the caption stays out of these cases.

The second case covers the size outliving the first page. Pages are RecyclerViews built as the pager scrolls, so each page's adapter probably reads the size when it binds. It is easy for a later page to fall back to a default if the size is only applied to the initial page. I start book 2 at 12, a size below the default, so the check does not only run in one direction. After `setCurrentItem(1)` and `frames`, the page title must be "5. Waiting Well"; that title comes from the last-read-page test, which opens book 2 on pager index 1. Row 0 on that page must then be 12 sp. Paging back to 0 with another `frames` must still give 12 sp for row 0. Finally, a fresh `start(null)` reads the same stored preferences, and its row 0 must also be 12 sp.

I do not assert which page that fresh reader opens on. The existing paging test pins that behaviour for book 1 through "chapterNumber". For book 2 it is probably the same, but that is not what this case is about. `row` already picks whichever page is shown, so the size check does not depend on the page.

Edge cases: `frames` draws the decor view into a bitmap the size of the window, which already works for the other paging tests. `row` throws if no page matches the scroll offset, which would surface a pager that did not settle. Both new tests go through the same `freshStore` setup, so the static `PreferenceStore` points at the test's own application. A stored 22 or 12 cannot leak into other tests, since each test gets a fresh application and `reader(int)` writes 16 again anyway.

Nothing existing is loosened. The one-argument helper writes exactly what it wrote before, in the same order, and every assertion already in the file stays. The only visible additions are the overload, the `sp` helper and the two cases. I place the first case just after the paging test, where sizes are already discussed, and the second at the end of the class.

@@ -3,7 +3,8 @@
  * preferences, and drives its pager, paragraph rows, drawer, dialogs, menus and bottom navigation
  * through real clicks, touches and draw passes. PreferenceStore is pointed at each test's
  * application first, and reader writes the book, language, font size and typeface the reader
- * starts from. The main looper is advanced by hand: idle runs posted work, frames draws the window
+ * starts from, the font size being 16 unless a test asks for another. The main looper is advanced
+ * by hand: idle runs posted work, frames draws the window
  * over and over so pager scrolls and drawer slides finish, and touch holds a press for a set time
  * to tell a tap from a long press. Stored bookmarks are checked in the book store's table directly
  * through bookmark.
@@ -98,11 +99,16 @@
     }
 
     static ScrollReader reader(int book) {
-        // A finished first run skips the language dialog; font size and typeface are fixed for the
-        // size and typeface assertions.
+        // 16 is the first-run default, so tests that do not care about size see the usual text.
+        return reader(book, 16);
+    }
+
+    static ScrollReader reader(int book, int fontSize) {
+        // A finished first run skips the language dialog; the typeface is fixed and the font size
+        // is the one asked for, for the size and typeface assertions.
         prefs().putBoolean("firstRun", false);
         prefs().putString("typeface", "century.ttf");
-        prefs().putInt("fontSize", 16);
+        prefs().putInt("fontSize", fontSize);
         prefs().putInt("defaultLanguageCode", 1000);
         prefs().putInt("currentBookCode", book);
         // A null intent leaves the reader to rely only on these preferences.
@@ -136,6 +142,11 @@
         idle(millis);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle(100);
+    }
+
+    /** A view's text size turned back from pixels into sp, the unit fontSize is stored in. */
+    static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
     static String text(Dialog dialog, int id) {
@@ -214,6 +225,20 @@
     }
 
     @Test
+    public void storedFontSizeSizesEveryParagraph() {
+        // 22 differs from the first-run default of 16, so a reader that ignored fontSize would fail.
+        ScrollReader reader = reader(1, 22);
+        // Starting the reader does not overwrite the stored size with the default.
+        assertEquals(22, prefs().getInt("fontSize", 0));
+        // Rows 0 and 1 of book 1 are both paragraphs, and both take the stored size and typeface.
+        for (int position = 0; position < 2; position++) {
+            TextView text = row(reader, position).textView;
+            assertEquals(22, sp(text), 0.01);
+            assertSame(PreferenceStore.typefaceCache.get("century.ttf"), text.getTypeface());
+        }
+    }
+
+    @Test
     public void paragraphFilterMatchesInAnyCase() throws InterruptedException {
         ParagraphAdapter adapter = (ParagraphAdapter) row(reader(1), 0).getBindingAdapter();
         boolean[] done = {false};
@@ -423,4 +448,22 @@
         assertEquals(0, outside.viewPager.getAdapter().getCount());
         assertThrows(IllegalStateException.class, outside.contentsLayout::performClick);
     }
+
+    @Test
+    public void storedFontSizeFollowsPagingAndANewReader() {
+        // 12 is below the default, so the size is checked in both directions across the suite.
+        ScrollReader reader = reader(2, 12);
+        reader.viewPager.setCurrentItem(1);
+        frames(reader);
+        assertEquals("5. Waiting Well", reader.pageTitleView.getText().toString());
+        // Pages bound after the first one take the stored size too.
+        assertEquals(12, sp(row(reader, 0).textView), 0.01);
+        reader.viewPager.setCurrentItem(0);
+        frames(reader);
+        assertEquals(12, sp(row(reader, 0).textView), 0.01);
+        // A fresh reader reads the same stored size, whichever page it opens on.
+        ScrollReader again = start(null);
+        assertEquals(12, sp(row(again, 0).textView), 0.01);
+        assertEquals(12, prefs().getInt("fontSize", 0));
+    }
 }
